The return-parts address entry passes the backpart_* values on exactly as the server sends them. When the server pads a value with spaces or newlines, or sends an empty string instead of leaving the key out, the order screen gets a name, phone or address with stray whitespace. It also treats a blank province, city or district as a real region. Padded phone numbers and blank regions then flow into the form and back out again. The address getters should give trimmed values and report blank ones the same way as missing ones. The raw JSON data should stay as it is.

Today every backpart_* getter hands back its field untouched. The file's own header says so: the values are kept as strings, and the getters and setters add no checks. The fields are filled by Gson through the @SerializedName keys. Whatever string sits in the JSON ends up in the field, character for character. A key that is absent leaves the field null. A key that is present with "" or "   " leaves it as that empty or blank string.

That difference matters to the one screen I know reads this model. The order screen puts the name, phone and street address into text fields. It copies province, city and district into its own fields, where they probably decide whether a region counts as already chosen and what gets sent back with the order. A blank string there is probably not caught by a plain null check, so an entry with no region looks like it has one. A trailing space or newline on the phone or on a region name probably breaks matching against the region list or a phone-format check later on. In every case the cause is here: the model presents raw transport text as if it were a clean value.

Take two inputs. With backpart_province set to "Guangdong " and backpart_district set to "", the getters today return "Guangdong " and "". After the fix, getBackpartProvince() returns "Guangdong" and getBackpartDistrict() returns null, the same as if the district key had been missing. A phone of "13800000000\n" comes back today with the newline. After the fix it comes back as "13800000000".

I want the cleaning in the getters and not in the fields, for three reasons. The class doc says the backpart_* keys match those in ApiLogin, so the same JSON deserializes identically into both classes. Keeping the fields raw keeps that promise literally. The class is also Serializable with a fixed serialVersionUID, and I don't want to change what gets written into serialized copies or how older copies read back. Leaving the fields alone does both. Finally, Gson writes the fields directly and skips the setters, so cleaning in the setters would not touch deserialized data at all. A custom TypeAdapter or a post-deserialization hook would reach the fields. It would also change the stored values and be heavier than the problem deserves.

The cleaning itself belongs in one private static helper that all six getters call. The helper returns null for null. Otherwise it trims, and if nothing is left it returns null, else the trimmed string. I make it private so nothing outside starts depending on it and the public surface stays exactly as it is. It uses only String.trim() and String.isEmpty(), both standard.

I leave id and description out on purpose. The id is an identifier that is probably sent back to the server as received, and normalizing it here could hide a mismatch instead of fixing one. The description is free text whose whitespace may be intended. Only the six backpart_* getters change: name, phone, address, province, city and district. The getters for id and description stay exactly as they are, and so do all setters and all public fields.

Now the callers. backUser.setText(model.getBackpartName()) may now pass null where it used to pass "". On Android a null CharSequence passed to TextView.setText is shown as empty text, so the visible result for a blank name stays the same. A padded name now shows without the padding. For province, city and district, the screen's fields now hold null for a blank value. I expect that is the behaviour the screen already relies on when a key is missing, but it still has to be checked that nothing there calls a method on those fields without a null check. getBackAddress and the presenter's onNext only pass the object along, so they are unaffected. Every call site still compiles, because the signatures do not change.

Some edge cases I accept as they are. trim() strips only characters up to the ASCII space, so a full-width ideographic space around a value survives. Handling that would mean deciding which Unicode spaces count, which goes beyond the bug. Internal whitespace, such as a phone written in groups, also stays, because that is formatting and not padding. Code that reads the public fields directly instead of the getters still sees the raw values. That follows from keeping the stored data unchanged, and the new header comment says so plainly. A value set through a setter is cleaned on the way out just like a deserialized one, because the cleaning sits in the getter.

The comments have to follow the code. The header currently claims the getters add no checks, and that becomes false for the backpart_* getters. I reword it to say that the fields keep the text as received, that those getters trim and report blank values as null, and that id, description and the setters still add no checks. In the class javadoc I add that the fields keep the raw JSON text, which is why the ApiLogin equivalence and serialized copies stay as they are. The helper gets a short comment saying that a blank value is treated like a missing key. The serialVersionUID comment stays correct because no field changes.

A test should deserialize a small JSON object through Gson. It should check that "Guangdong " comes back as "Guangdong", that "" and "   " come back as null, and that a missing key still comes back as null. It should also check that id and description containing spaces come back unchanged, and that the public field still holds the raw padded text after deserialization. A second case should round-trip the object through Java serialization and confirm the raw field values survive, so the stored format is provably unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps one return-parts recipient entry from JSON: an id, a description and the backpart_* name,
- * phone and address parts. All are kept as strings, with getters and setters that add no checks.
+ * phone and address parts. All are kept as strings exactly as received. The backpart_* getters trim
+ * surrounding whitespace and report a blank value as null, the same as a missing key; the id and
+ * description getters and all setters add no checks.
  */
 package cn.fennoto.company.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * The backpart_* keys match those in ApiLogin, so the same JSON values deserialize identically
- * into either class. Keys that are absent leave their fields null.
+ * into either class. Keys that are absent leave their fields null. The fields themselves keep the
+ * raw JSON text; only the backpart_* getters clean it, so serialized copies stay unchanged.
  */
 public class BackPartAddressDataModel implements Serializable{
 
@@ -38,15 +41,15 @@
     }
 
     public String getBackpartName() {
-        return backpartName;
+        return clean(backpartName);
     }
 
     public String getBackpartPhone() {
-        return backpartPhone;
+        return clean(backpartPhone);
     }
 
     public String getBackpartAddress() {
-        return backpartAddress;
+        return clean(backpartAddress);
     }
 
     public String getDescription() {
@@ -54,15 +57,15 @@
     }
 
     public String getBackpartProvince() {
-        return backpartProvince;
+        return clean(backpartProvince);
     }
 
     public String getBackpartCity() {
-        return backpartCity;
+        return clean(backpartCity);
     }
 
     public String getBackpartDistrict() {
-        return backpartDistrict;
+        return clean(backpartDistrict);
     }
 
     public void setId(String id) {
@@ -98,6 +101,18 @@
     }
 
     /**
+     * Trims surrounding whitespace from a backpart_* value and treats a value that is empty after
+     * trimming as absent, the same as a key missing from the JSON.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Fixed identity for Java serialization; changing it makes earlier serialized copies fail to
      * read back.
      */
